The circular hide and reveal only accept a centre as raw x and y in the coordinates of the animated view. When the circle should close into or grow out of a button or thumbnail, each caller has to convert positions itself, and for a reveal it must do so before the view is laid out. Near a corner, the circle also starts or ends too small to cover the whole view.

Let callers hand over the on-screen view to use as the centre, for both kinds of hide and for the reveal, with the circle always covering the full view. Calls passing coordinates must behave exactly as now.

The hides and the reveal all take their centre as two ints, and those ints go straight into ViewAnimationUtils.createCircularReveal, which reads them relative to the view being clipped. What a caller usually has in mind is a thing on the screen: the thumbnail that was tapped, or the button that closes the panel. Turning that into x and y in another view's coordinates is left to whoever calls.

For the reveal this is worse than a nuisance. The global layout listener only starts the animator once the view has a width, a height and a window, so the method itself admits that the geometry is unknown when it is called. Yet x and y are captured as finals at the call. If the view's position depends on the coming layout, a caller cannot compute the right centre at that moment. The conversion belongs inside the callback, after the size check.

The second weakness is the radius. Both hides start from Math.max(view.getWidth(), view.getHeight()), and the reveal ends at the same value. That covers the view when the centre is near the middle, but not when it is near a corner, which is exactly where a button tends to sit. The farthest corner can then be farther away than the longer side, so a hide cuts that corner off on its first frame, and a reveal stops short and the corner pops in when the clip goes away.

Take a view of 1080x1720 whose top left is at (0, 200) on the screen, and a 168x168 button at (856, 1696). The button's centre is (940, 1780) on the screen, which is (940, 1580) inside the view. A caller that passes the screen position today is 200 pixels too low. A caller that converts correctly still gets a radius of 1720, while the view's top left corner is the square root of 940² + 1580² away, about 1838. So about 118 pixels of distance towards that corner are left uncovered.

With the anchor passed instead, findAnchorCenter subtracts the two screen locations and adds half the anchor's size, giving (940, 1580), and distanceToFarthestCorner gives about 1838. The hide runs from 1838 to 0 and the reveal from 0 to 1838. If the same caller keeps passing 940 and 1580 as ints, it keeps getting 1720, because that path does not touch the radius.

I am deliberately leaving the coordinate path alone. It is tempting to use the farthest corner everywhere, but for a centred circle that radius is much smaller than the longer side: for this view it is about 1016 against 1720. Over the same duration the edge would move at a different speed, and every existing animation would look different. PhotoPreviewFragment calls circularRevealView with centerX, centerY and 300, and it also uses the activity hide, so those signatures and their timing have to stay put.

The new entry points are circularHideFragmentInActivityToAnchor, circularHideFragmentInManagerToAnchor and circularRevealViewFromAnchor. I prefer distinct names to overloads that swap two ints for a View, since the direction, towards or out of the anchor, then reads off the call. Each coordinate method and its anchor sibling forwards to one private method, so the lookup, the pop and the zero-size step are still written once per manager kind.

An alternative is to have the anchor variants compute x and y first and then call the existing public methods. That fails on two counts. The reveal would again measure before layout, and the hides would inherit the short radius. Carrying the anchor down to the point where the animator is built avoids both, because by then the hide has its fragment view and the reveal has passed its size check.

At that point all three places need the same decision, so I put it in createRevealAnimator with a growing flag. Without an anchor it uses x, y and the longer side, as the three inline calls do now. With an anchor it replaces all three values. The flag only decides which end of the animation gets the full radius. The old radius is an int and the new local is a float, but createCircularReveal takes floats for its radii anyway, so the value that arrives is the same.

I measure with getLocationOnScreen rather than walking up through parents or using the window location. The anchor need not share a close ancestor with the animated view, and it may even sit in another window, such as a dialog. The difference of two screen positions holds in all those cases. If the anchor lies outside the view, say in a toolbar above it, the centre can be negative. That is fine: the farthest-corner helper takes the larger of the absolute x and the absolute distance from x to the right edge, and does the same for y, so the full radius still spans the view.

An anchor can also be useless by the time it is needed. A list row may have been recycled off the window while the preview was open, or the anchor may never have received a size. A detached view has no meaningful screen location, so using it would send the circle to an arbitrary point. In that case, or when its width or height is 0, I fall back to the middle of the animated view. The user still sees a sensible animation and the fragment still closes.

A null anchor is different: it is a mistake by the caller, and the hides already answer a null class, activity or manager by returning quietly. I follow that convention in both hides, and in the anchored reveal for its view and anchor. It also matters internally, because null is how the private methods recognise the coordinate path. Without the guard, a null anchor would silently turn into a hide towards (0, 0). The consequence, that nothing is hidden or shown, goes into the comment on each method.

The comment at the top says a hide animates from the view's longer side, which is only half true once anchors exist, so it needs to mention the farthest corner. The remark about 1920 for a 1080x1920 view moves to the helper where that radius is now chosen. Nothing else about the order changes: the duration is still set after the animator is built, and the reveal still removes its layout listener only after starting.

A test should pin down the arithmetic first: with the view and button above, the centre is (940, 1580) and the full radius about 1838, while the coordinate call with the same centre keeps 1720. Next come an anchor to the left of or above the view, and a detached or zero-sized one, which must give (540, 860) here. On a device I would also check that an anchored reveal requested before layout opens out of the anchor's final position, and that an anchored hide still pops its fragment once the animation ends.

@@ -2,7 +2,8 @@
  * Hides fragments with a shrinking circular reveal and reveals views with a growing one, finding
  * fragments by a tag equal to their class's full name. A hide looks the fragment up, pops the back
  * stack at once if the fragment is missing or its view is absent or detached, and otherwise
- * animates the radius from the view's longer side down to 0. When that animation ends, it shrinks
+ * animates the radius from the view's longer side, or from its farthest corner when the circle is
+ * centered on an anchor view, down to 0. When that animation ends, it shrinks
  * the view to zero size and then pops. Lookups and pops only work if fragments were added under
  * the tag fragmentClass.getName().
  */
@@ -46,6 +47,31 @@
                                                       final Class fragmentClass,
                                                       int x, int y,
                                                       long duration) {
+        hideFragmentInActivity(activity, fragmentClass, null, x, y, duration);
+    }
+
+    /**
+     * Hides the fragment into the center of the anchor, which can be any view on the screen. Does
+     * nothing if the anchor is null.
+     */
+    @TargetApi(21)
+    public static void circularHideFragmentInActivityToAnchor(final AppCompatActivity activity,
+                                                              final Class fragmentClass,
+                                                              View anchor,
+                                                              long duration) {
+        if (anchor == null) {
+            return;
+        }
+
+        hideFragmentInActivity(activity, fragmentClass, anchor, 0, 0, duration);
+    }
+
+    @TargetApi(21)
+    private static void hideFragmentInActivity(final AppCompatActivity activity,
+                                               final Class fragmentClass,
+                                               View anchor,
+                                               int x, int y,
+                                               long duration) {
         if (fragmentClass == null || activity == null) {
             return;
         }
@@ -71,13 +97,7 @@
 
         // Do the reverse circular reveal animated
         // from view size, down to 0.
-        Animator anim = ViewAnimationUtils.createCircularReveal(
-                view,
-                x,
-                y,
-                Math.max(view.getWidth(), view.getHeight()),
-                0
-        );
+        Animator anim = createRevealAnimator(view, anchor, x, y, false);
 
         // The listener is attached before start() so that the end callback is in place for the
         // whole run.
@@ -112,6 +132,31 @@
                                                      final Class fragmentClass,
                                                      int x, int y,
                                                      long duration) {
+        hideFragmentInManager(fragmentManager, fragmentClass, null, x, y, duration);
+    }
+
+    /**
+     * Same as circularHideFragmentInActivityToAnchor, but it works on a given FragmentManager.
+     * Does nothing if the anchor is null.
+     */
+    @TargetApi(21)
+    public static void circularHideFragmentInManagerToAnchor(final FragmentManager fragmentManager,
+                                                             final Class fragmentClass,
+                                                             View anchor,
+                                                             long duration) {
+        if (anchor == null) {
+            return;
+        }
+
+        hideFragmentInManager(fragmentManager, fragmentClass, anchor, 0, 0, duration);
+    }
+
+    @TargetApi(21)
+    private static void hideFragmentInManager(final FragmentManager fragmentManager,
+                                              final Class fragmentClass,
+                                              View anchor,
+                                              int x, int y,
+                                              long duration) {
         if (fragmentClass == null || fragmentManager == null) {
             return;
         }
@@ -134,13 +179,7 @@
 
         // Do the reverse circular reveal animated
         // from view size, down to 0.
-        Animator anim = ViewAnimationUtils.createCircularReveal(
-                view,
-                x,
-                y,
-                Math.max(view.getWidth(), view.getHeight()),
-                0
-        );
+        Animator anim = createRevealAnimator(view, anchor, x, y, false);
 
         anim.setDuration(duration);
 
@@ -205,6 +244,69 @@
      * Makes the view visible and runs a circular reveal on it once it has been laid out.
      */
     public static void circularRevealView(final View view, final int x, final int y, final long duration) {
+        revealView(view, null, x, y, duration);
+    }
+
+    /**
+     * Makes the view visible and reveals it out of the center of the anchor, which is located only
+     * once the view has been laid out. Does nothing if the view or the anchor is null.
+     */
+    public static void circularRevealViewFromAnchor(final View view, final View anchor, final long duration) {
+        if (view == null || anchor == null) {
+            return;
+        }
+
+        revealView(view, anchor, 0, 0, duration);
+    }
+
+    /**
+     * Without an anchor, the circle is centered on x and y and its full radius is the view's longer
+     * side, for example 1920 for a 1080x1920 view. With an anchor, x and y are ignored, the circle
+     * is centered on the anchor and its full radius reaches the view's farthest corner.
+     */
+    @TargetApi(21)
+    private static Animator createRevealAnimator(View view, View anchor, int x, int y, boolean growing) {
+        float fullRadius = Math.max(view.getWidth(), view.getHeight());
+        if (anchor != null) {
+            int[] center = findAnchorCenter(view, anchor);
+            x = center[0];
+            y = center[1];
+            fullRadius = distanceToFarthestCorner(view, x, y);
+        }
+
+        return ViewAnimationUtils.createCircularReveal(
+                view,
+                x,
+                y,
+                growing ? 0 : fullRadius,
+                growing ? fullRadius : 0
+        );
+    }
+
+    private static int[] findAnchorCenter(View view, View anchor) {
+        // A detached or empty anchor has no usable position, so the view's own center is used.
+        if (!anchor.isAttachedToWindow() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return new int[]{view.getWidth() / 2, view.getHeight() / 2};
+        }
+
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new int[]{
+                anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2
+        };
+    }
+
+    private static float distanceToFarthestCorner(View view, int x, int y) {
+        // The point may lie outside the view, hence the absolute values.
+        int dx = Math.max(Math.abs(x), Math.abs(view.getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(view.getHeight() - y));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static void revealView(final View view, final View anchor, final int x, final int y, final long duration) {
         // The view is made visible first so that it is laid out and gets a nonzero size for the
         // radius.
         view.setVisibility(View.VISIBLE);
@@ -216,18 +318,8 @@
                         // listener stays registered and retries on each pass until all three
                         // conditions hold.
                         if (view.getWidth() > 0 && view.getHeight() > 0 && view.isAttachedToWindow()) {
-                            // The end radius is the longer side, for example 1920 for a 1080x1920
-                            // view.
-                            int radius = Math.max(view.getWidth(), view.getHeight());
-
                             // Reveal the view from radius 0 to its full size
-                            Animator git = ViewAnimationUtils.createCircularReveal(
-                                    view,
-                                    x,
-                                    y,
-                                    0,
-                                    radius
-                            );
+                            Animator git = createRevealAnimator(view, anchor, x, y, true);
                             git.setDuration(duration);
                             git.start();
                             // The listener is removed only after the animation starts, so later
